Stopping the product-detail screen only cleans up properly after a save. If it stops during a product list load, the load is cancelled but its progress indicator is never hidden. If it stops during a clinic schedule load, that load keeps running, can still set the flag on a stopped screen, and blocks any new schedule load until it ends. Stopping should treat all three requests alike: cancel whatever is running, take away whatever it was showing, and let the same request start again afterwards. Requests that finish normally must behave as they do now.

The presenter runs three requests, a product list load, a save of edited products and a clinic schedule load, and each is guarded by its own nullable Subscription field. A public method starts its chain only when the field is null, and the success and error handlers set it back to null. That convention is repeated by hand at every start, in every handler and again in onStop, and the copies do not agree.

The disagreement sits in onStop. For the save it unsubscribes, clears the field and dismisses the dialog, and the comment there gives the reason: after unsubscribing, neither modify handler runs, so nobody else closes the dialog. The same argument holds for the list load, whose doOnSubscribe calls showProgress and whose two handlers are the ones that call hideProgress. Yet onStop only unsubscribes and clears that field, so the progress stays up. The schedule load is not mentioned in onStop at all.

For the list, take a load that has called showProgress and is waiting for the network when the screen stops. Under the present lines doctorListSubscription is unsubscribed and set to null, and hideProgress is never called, so a doctor who comes back probably finds an indicator that belongs to no request, unless a new load happens to run and finish. Under the new lines the same stop unsubscribes, frees the guard and calls hideProgress once, provided the view is still attached.

For the schedule, take a load that is running when the screen stops and later answers with a null DoctorClinicInfo. Today onScheduleLoaded still runs and calls setFlag(true) if there is a view. If loadClinicSchedules is called again before that answer, scheduleSubscription is still non-null and the call does nothing. With the new lines the stop cancels the load, no handler runs, setFlag is not called, and the next loadClinicSchedules sends a fresh request.

The smallest remedy would be a hideProgress call and a third if block in onStop. I prefer not to stop there, because the cause is that guard, release and cleanup are three separate habits each request has to remember. A fourth request could forget one just as easily. So I give each request a small private object, RequestSlot, that owns the subscription, decides whether a start is allowed, and knows what to undo on screen when it is cancelled.

The undo action is a constructor argument of RequestSlot, so a request cannot be declared without answering the question of what it leaves on screen. The list passes an action that hides the progress, the save passes one that dismisses the dialog, and the schedule load passes an empty one because it shows nothing. Its flag is a result and not an indicator, so I leave the flag as it is when the load is cancelled.

A CompositeSubscription is the other obvious candidate, since RxJava already offers it. It would unsubscribe everything in one call, but it says nothing about which request is running, so the repeat-call guard would still need separate fields, and the progress and dialog would still need separate handling. It solves only the part that is already the easiest.

I keep each chain, including its subscribe call, where it is and hand it to the slot as a function returning the Subscription. The alternative is to pass the Observable and both handlers into the slot and let it subscribe. That would hide the release as well, but it moves the lambdas into a generic method whose type inference depends on the signatures of processorResponse and processorResult, and I see no gain worth that risk. It also means modifyProducts builds its ModifyProductParam and reads the user id only when a save will really be sent, just as it does inside the present if.

The order of effects on normal completion matters. The handlers update the view first and clear the guard last, so a view that calls back into the presenter from updateProducts or selectItem is still blocked as it is today. I keep release as the final statement of each handler for that reason. In cancel I unsubscribe and clear the field before running the undo action, which is the order the save already has in onStop.

A stop may also arrive when nothing is running. Then cancel returns at once and touches neither the view nor a subscription, which matches the null checks of today. A stop after a completed load is the same case, because the handler has already released the slot. The undo actions check getView() themselves, since super.onStop() runs first and may, for all this method can assume, have let go of the view.

One consequence for callers deserves attention: a schedule load interrupted by a stop no longer delivers its flag later. The list load already has that property, so the two become consistent, but it still has to be checked that the screen asks for the schedules again when it returns rather than only once at creation. ServiceSettingActivity calls modifyProducts with a list of items, and that call keeps its signature and its effect.

There is one limit I leave alone. A chain that completes without emitting anything reaches neither handler, so its slot stays taken, exactly as the field does now. I do not know that any of these requests can do that, and adding a completion callback would need care not to free a newer request's slot. With the schedule load included in onStop, even that case is at least cleared at the next stop.

The comments have to follow. The file header describes one Subscription field per request cleared by the handlers, the field comment on the schedule says that only its two handlers reset it, and the comment on onProductModified speaks of clearing the field. All three become wrong and need rewording, and the explanation of why the dialog is dismissed on stop belongs with the declarations, where it now covers the progress as well.

Tests should use a fake service backed by subjects and an immediate main-thread scheduler. They should pin down that a stop during a list load calls hideProgress once and that the load can be started again; that a stop during a save still dismisses the dialog; that a stop during a schedule load prevents any setFlag call from the late answer and lets a second load reach the service; and that a stop with nothing running calls neither hideProgress nor dismissDialog. A repeat call during a running request should still produce a single service call for each of the three.

@@ -2,10 +2,11 @@
  * Drives a product-detail screen. It loads the signed-in doctor's product list, sends edited
  * products back, and checks whether the doctor's clinic schedule has any entries. Each request is
  * an RxJava chain whose network work is subscribed on the io scheduler and whose result returns on
- * the Android main thread to a private handler that updates the view. One Subscription field per
- * request blocks a repeat call while that request is running, and the handlers clear it when the
- * request ends. apiService and accountManager are set by field injection after construction, so
- * both are still null inside the constructor.
+ * the Android main thread to a private handler that updates the view. One RequestSlot per request
+ * blocks a repeat call while that request is running. The handlers release it when the request
+ * ends, and onStop cancels whatever is still running and clears what it shows on screen.
+ * apiService and accountManager are set by field injection after construction, so both are still
+ * null inside the constructor.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -28,23 +29,29 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ClinicProductPresenter extends BasePresenter<ProductDetailView> {
     DoctorAccountManger accountManager;
     private Context context;
     /**
-     * Non-null while a product list load is running; loadDoctorList ignores calls until
-     * onDoctorListLoaded, onDoctorListError or onStop sets it back to null.
-     */
-    private Subscription doctorListSubscription;
-    private Subscription modifyProductSubscription;
+     * The product list load. Once it is cancelled, neither onDoctorListLoaded nor
+     * onDoctorListError runs, so the progress they would have hidden is hidden by the slot.
+     */
+    private final RequestSlot doctorListRequest = new RequestSlot(() -> closeProgress());
+    /**
+     * The sending of edited products. In the same way, the slot dismisses the dialog that the
+     * modify handlers would have closed.
+     */
+    private final RequestSlot modifyProductRequest = new RequestSlot(() -> closeDialog());
     ApiService apiService;
     /**
-     * Guards loadClinicSchedules the same way; only onScheduleLoaded and onScheduleError set it
-     * back to null.
-     */
-    private Subscription scheduleSubscription;
+     * The clinic schedule load. It shows nothing while it runs, so there is nothing to take away
+     * when it is cancelled; the view keeps the flag it has.
+     */
+    private final RequestSlot scheduleRequest = new RequestSlot(() -> { });
 
     public ClinicProductPresenter(Context context) {
         // Keeps the application context rather than the one passed in, so the presenter holds no
@@ -57,27 +64,27 @@
     }
 
     /**
-     * Closes the dialog and passes the processed response's message to selectItem; clearing the
-     * field afterwards lets modifyProducts send again.
+     * Closes the dialog and passes the processed response's message to selectItem; releasing the
+     * slot afterwards lets modifyProducts send again.
      */
     private void onProductModified(RestfulResponse result) {
         if (getView() != null) {
             getView().dismissDialog();
             getView().selectItem(result.getMessage());
         }
-        modifyProductSubscription = null;
+        modifyProductRequest.release();
     }
 
     private void onScheduleLoaded(DoctorClinicInfo info) {
         // the flag is set when no clinic schedule has been filled in
         if (getView() != null) getView().setFlag(info == null || !hasAnySchedule(info.getDataList()));
-        scheduleSubscription = null;
+        scheduleRequest.release();
     }
 
     private void onScheduleError(Throwable e) {
         // A failed load clears the flag, while a successful load with a null result sets it.
         if (getView() != null) getView().setFlag(false);
-        scheduleSubscription = null;
+        scheduleRequest.release();
     }
 
     private void onDoctorListLoaded(RestfulResponse result) {
@@ -87,7 +94,7 @@
             getView().updateProducts((List<ProductDetailInfo>) result.getResult());
             getView().hideProgress();
         }
-        doctorListSubscription = null;
+        doctorListRequest.release();
     }
 
     private void onModifyProductError(Throwable e) {
@@ -95,7 +102,7 @@
             getView().dismissDialog();
             getView().updateTitle(RestfulResponseUtils.getErrorMessageFromThrowable(context, e));
         }
-        modifyProductSubscription = null;
+        modifyProductRequest.release();
     }
 
     /**
@@ -122,7 +129,15 @@
             getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, e));
             getView().hideProgress();
         }
-        doctorListSubscription = null;
+        doctorListRequest.release();
+    }
+
+    private void closeProgress() {
+        if (getView() != null) getView().hideProgress();
+    }
+
+    private void closeDialog() {
+        if (getView() != null) getView().dismissDialog();
     }
 
     final void showLoading() {
@@ -134,7 +149,7 @@
     }
 
     public void modifyProducts(List<ProductDetailInfo> productDetailInfoList) {
-        if (modifyProductSubscription == null) {
+        modifyProductRequest.startIfIdle(() -> {
             ModifyProductParam productParam = new ModifyProductParam();
             productParam.setProductDetailInfoList(productDetailInfoList);
             productParam.setUserId(accountManager.getUserId());
@@ -142,57 +157,85 @@
             // makes doOnSubscribe, and so showLoading, run on the main thread. observeOn then
             // brings the processed result back to the main thread for onProductModified or
             // onModifyProductError.
-            modifyProductSubscription = apiService.modifyProduct(productParam)
+            return apiService.modifyProduct(productParam)
                     .subscribeOn(Schedulers.io()).doOnSubscribe(() -> showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                     .flatMap(response -> RestfulResponseUtils.processorResponse(response))
                     .subscribe(response -> onProductModified(response),
                             error -> onModifyProductError(error));
-        }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (doctorListSubscription != null) {
-            doctorListSubscription.unsubscribe();
-            doctorListSubscription = null;
-        }
-        if (modifyProductSubscription != null) {
-            modifyProductSubscription.unsubscribe();
-            modifyProductSubscription = null;
-            // Once unsubscribed, neither modify handler runs, so the dialog they would have closed
-            // is dismissed here.
-            if (getView() != null) getView().dismissDialog();
-        }
+        doctorListRequest.cancel();
+        modifyProductRequest.cancel();
+        scheduleRequest.cancel();
     }
 
     public void loadDoctorList() {
-        if (doctorListSubscription == null) {
+        doctorListRequest.startIfIdle(() -> {
             // The user id emitted by accountManager, with -1L passed as the default id, becomes
             // the doctorId of the list request. The scheduler placement mirrors modifyProducts, so
             // showProgress runs on the main thread and the call runs on io.
-            doctorListSubscription = accountManager.getUserIdObserverWithDefaultId(-1L)
+            return accountManager.getUserIdObserverWithDefaultId(-1L)
                     .flatMap(userId -> loadProductList(userId))
                     .subscribeOn(Schedulers.io()).doOnSubscribe(() -> showProgress())
                     .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                     .flatMap(response -> RestfulResponseUtils.processorResponse(response))
                     .subscribe(response -> onDoctorListLoaded(response),
                             error -> onDoctorListError(error));
-        }
+        });
     }
 
     public void loadClinicSchedules() {
-        if (scheduleSubscription == null) {
+        scheduleRequest.startIfIdle(() -> {
             // Uses processorResult, so the handler receives the DoctorClinicInfo itself rather
             // than the response. There is no doOnSubscribe here, so no progress is shown for this
             // load.
-            scheduleSubscription = apiService.getDoctorClinicScheduleList(accountManager.getDoctorId())
+            return apiService.getDoctorClinicScheduleList(accountManager.getDoctorId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(response -> RestfulResponseUtils.processorResult(response))
                     .subscribe(result -> onScheduleLoaded(result),
                             error -> onScheduleError(error));
+        });
+    }
+
+    /**
+     * Tracks one kind of request, of which at most one runs at a time. The slot is taken when the
+     * request is subscribed and becomes free again through release or cancel.
+     */
+    private static final class RequestSlot {
+        /**
+         * Takes away what the request shows on screen; runs only when the request is cancelled,
+         * because the handlers do this themselves when it ends.
+         */
+        private final Action0 onCancelled;
+        private Subscription subscription;
+
+        RequestSlot(Action0 onCancelled) {
+            this.onCancelled = onCancelled;
+        }
+
+        /** Subscribes the request, or does nothing while an earlier one is still running. */
+        void startIfIdle(Func0<Subscription> request) {
+            if (subscription == null) subscription = request.call();
+        }
+
+        /** Called by the handlers as their last step, once the view has been updated. */
+        void release() {
+            subscription = null;
+        }
+
+        /** Stops a running request, so that its handlers no longer run; does nothing if idle. */
+        void cancel() {
+            if (subscription == null) return;
+
+            subscription.unsubscribe();
+            subscription = null;
+            onCancelled.call();
         }
     }
 
